The restore test claims that every item on the restore page asks first and resets its part only on Yes, but it tries No on the settings item alone. An item that resets without asking can also slip through, because the answer may go to a dialog left from an earlier tap. The score, palette and tutorial checks never confirm that their seeds were stored. Each restore item should be proved by itself: seeded, unchanged after No, reset after Yes. The permissions question on the privacy page should get the same No check. No existing check may be lost.

The restore page is where a wrong tap costs the user data: saved games, high scores, custom colors. What protects them is the question each item asks. The present test is named eachRestoreAsksAndResetsItsPartOnlyOnYes, yet only restore_settings is ever answered with BUTTON_NEGATIVE. For the other five items the test goes straight to BUTTON_POSITIVE, so "only on Yes" is asserted for one item in six.

The first half of the name, that each item asks, is weaker than it looks too. The answer helper takes ShadowAlertDialog.getLatestAlertDialog() and clicks a button on it. That call returns the most recent dialog whether or not it is still open. In one long test that walks through all the items there is always an older dialog to fall back on once the first item has been answered.

Suppose restore_favorites lost its question and refilled the list directly in its click listener. Under the present lines the tap refills embrace_status, answer then finds the already answered dialog of restore_settings and clicks its Yes button again, and the check that embrace_status contains burrito_image passes. The missing question goes unnoticed. Under the new lines the dialog found is either absent or no longer showing, and answer fails with "the tap opens a dialog".

So the first thing I settle is answer itself. It takes the dialog, requires that it exists and is showing, clicks, idles, and then requires that it is closed. The last check is not decoration: if an answered dialog stayed open, the showing check on the next tap could be satisfied by the old one, and the two taps would be indistinguishable again. The null test also turns what would be a bare NullPointerException into a readable failure.

The third weakness is that some of the final checks can hold for the wrong reason. The high score part saves a ScoreRecord, restores, fetches, and expects 0 rows. If saveScore stored nothing, or stored it under a different target, the fetch would still give 0 and the test would pass. Under the new lines the same fetch runs before the tap and must give 1, so a seed that never arrives fails at "the seeded score is stored" and the final 0 means a deletion.

The palette has the same shape. The test asserts that palette_cracker_digit.xml does not exist after Yes, but nothing shows that it existed before. A misspelled file name there would pass forever. I require the file to exist after saveGraph, and both the file and the Zp color to survive No. For the tutorials I count the completed entries after markDoneAndSave, require at least one, and require the same count after No.

I considered keeping the single test and slipping a No answer in before each Yes. That would be shorter, but the first failure would still hide every later item, and the seeds would stay far away from the checks that depend on them. One test per item puts the seed, the No, and the Yes together, and the failing test's name says which part of the page is broken. Each test already gets its own activity and opens the page itself, so the split needs no shared setup.

A table of items with a loop was the other candidate, since the header test pairs arrays by index. It does not fit here: a preference string, a file, an asynchronous database read, a palette and a tutorial list have little in common, and wrapping each in a lambda would make the test harder to read than six plain methods. I keep the plain click and answer pairs the file already uses.

Two pieces do deserve helpers. Reading the score count needs a latch, a callback and a holder array, and it is now wanted three times: after the seed, after No and after Yes. I move that block into storedScores as it stands, with the 10 second limit and the -1 marker. The other is the wait on the app's background single thread, which the game test does inline with a 30 second limit. It becomes awaitBackground, and the game test calls it with the same limit before its own idle.

I want that wait in the restore tests because saveScore and saveGraph may well hand their work to that thread. If they write directly, the wait costs nothing. If they use it, checking the file or the rows right after the call would be a race. Should either of them use some other executor, the seed checks would show it and the wait would need adjusting, so this is something to confirm when the tests run.

On the privacy page the permissions item has the same gap. The test answers Yes and checks that READ_EXTERNAL_STORAGE is requested, but a page that requests the permission whatever the answer would pass as well. I answer No first and require that getLastRequestedPermission is still null, then tap again and answer Yes. This relies on the activity not asking for any permission on opening, which is probably so; if it does, the null check will say so at once.

Answering No and then Yes within one test also covers a case of its own: a declined item must ask again on the next tap. With the showing check in answer, a second tap that opened nothing would fail instead of reusing the dialog that had just been declined. The restore_settings part already taps twice, but until now nothing there distinguished the second dialog from the first.

I deliberately do not assert that restoring one part leaves the other parts alone. It is a tempting reading of "its part", but the settings and the favorites are both kept in the same preferences, and whether a settings restore is meant to spare embrace_status is a product decision I would have to check first. Writing a guess into a test would fix behavior nobody has decided on.

Every present assertion survives, with the same expected values: "4" after No and "2" after Yes for the speed, burrito_image in the favorites, the saved game file gone, 0 scores, no Zp color, no palette file, and the tutorial checks that already follow the last Yes. What has to follow along is the description at the top, which speaks of answering the latest dialog; it now says that the dialog must be one the tap has just opened, and that each restore item is tried with No before Yes. The only new import is AlertDialog.

@@ -2,8 +2,10 @@
  * Robolectric tests for the settings screen. The header list opens each preference page, wide
  * screens keep the headers beside the page, and the general, privacy and restore pages act on
  * taps. Each test gets its own activity from the field initializer and drives preferences through
- * helpers that call click listeners, answer the latest dialog and take started intents. Consent
- * state is the static ConsentInformation.status, which tests set and the @After puts back.
+ * helpers that call click listeners, answer the dialog a tap has just opened and take started
+ * intents. Each restore item has its own test, which seeds one change, answers No and finds it
+ * untouched, then answers Yes and finds it reset. Consent state is the static
+ * ConsentInformation.status, which tests set and the @After puts back.
  */
 package magic.mobot.settings;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -84,9 +87,56 @@
         idle();
     }
 
+    /**
+     * Answers the dialog that the last tap opened. The latest dialog is handed out even after it
+     * has closed, so without the checks here an item that never asks would be answered through the
+     * dialog of an earlier tap.
+     */
     private void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the tap opens a dialog", dialog != null && dialog.isShowing());
+        dialog.getButton(button).performClick();
+        idle();
+        assertFalse("the answer closes the dialog", dialog.isShowing());
+    }
+
+    /**
+     * Waits up to 30 seconds until the app's background single thread has run what was queued on it
+     * before this call.
+     */
+    private void awaitBackground() throws InterruptedException {
+        CountDownLatch reached = new CountDownLatch(1);
+        App.getInstance().background.singleThread.execute(reached::countDown);
+        assertTrue("the background thread catches up", reached.await(30, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Counts the stored scores for cracker_digit size 3, the target the high score test seeds.
+     */
+    private int storedScores() throws InterruptedException {
+        App app = App.getInstance();
+        CountDownLatch fetched = new CountDownLatch(1);
+        // -1 marks a callback that never ran; the latch lets the asynchronous fetch finish.
+        int[] rows = { -1 };
+        app.getScoreRepository().fetchResults(app.getScoreDatabase(), new TargetKey("cracker_digit", 3), new ScoreTask() {
+            @Override
+            public void run() {
+                rows[0] = scores.records.size();
+                fetched.countDown();
+            }
+        });
+        assertTrue("the scores are fetched", fetched.await(10, TimeUnit.SECONDS));
+        return rows[0];
+    }
+
+    private int completedTutorials() {
+        int completed = 0;
+        for (TuitionEntry entry : App.getInstance().getTuitionManager().entries) {
+            if (entry.completed) {
+                completed++;
+            }
+        }
+        return completed;
     }
 
     private Intent started() {
@@ -142,12 +192,9 @@
         Intent intent = new Intent(activity, EntityGlesActivity.class);
         TargetKey.toIntent(intent, new TargetKey("burrito_digit", 3));
         EntityGlesActivity game = Robolectric.buildActivity(EntityGlesActivity.class, intent).setup().get();
-        CountDownLatch built = new CountDownLatch(1);
-        // The test waits up to 30 seconds for a countdown queued on the app's background single
-        // thread, then idles, before reading the game view; navigation mode 4 is expected once
-        // navigate_twin is on.
-        App.getInstance().background.singleThread.execute(built::countDown);
-        assertTrue(built.await(30, TimeUnit.SECONDS));
+        // The test waits for the app's background single thread, then idles, before reading the
+        // game view; navigation mode 4 is expected once navigate_twin is on.
+        awaitBackground();
         idle();
         GameView view = (GameView) ((android.view.ViewGroup) game.findViewById(R.id.phFragment)).getChildAt(0);
         assertEquals("twin navigation", 4, view.renderer.mapView.getNavigationMode());
@@ -187,6 +234,10 @@
         click("privacy_policy");
         assertEquals(activity.getString(R.string.settings_privacy_address), started().getDataString());
         click("privacy_permissions");
+        // No on its dialog must not reach the system's permission request at all.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull("no requests nothing", shadowOf(activity).getLastRequestedPermission());
+        click("privacy_permissions");
         // After Yes on its dialog, the permissions item requests READ_EXTERNAL_STORAGE.
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
@@ -209,63 +260,103 @@
     }
 
     @Test
-    public void eachRestoreAsksAndResetsItsPartOnlyOnYes() throws Exception {
-        App app = App.getInstance();
-        // Seeds one change for each restore item: a speed of 4, empty favorites, a saved game
-        // file, a score for cracker_digit size 3, a custom palette color, and onboarding marked
-        // done.
-        preferences.edit().putString("animate_speed_list", "4").putString("embrace_status", "").commit();
+    public void restoringTheSettingsResetsTheSpeedOnlyOnYes() {
+        preferences.edit().putString("animate_speed_list", "4").commit();
+        open("pref_header_restore");
+
+        click("restore_settings");
+        // No must leave the seeded speed, and the next tap must ask again.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("no changes nothing", "4", preferences.getString("animate_speed_list", ""));
+        click("restore_settings");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2", preferences.getString("animate_speed_list", ""));
+    }
+
+    @Test
+    public void restoringTheFavoritesRefillsThemOnlyOnYes() {
+        // Seeds favorites without burrito_image, which the restored list contains.
+        preferences.edit().putString("embrace_status", "").commit();
+        open("pref_header_restore");
+
+        click("restore_favorites");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("no refills nothing", preferences.getString("embrace_status", "").contains("burrito_image"));
+        click("restore_favorites");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(preferences.getString("embrace_status", "").contains("burrito_image"));
+    }
+
+    @Test
+    public void restoringTheGamesDeletesTheSavedGameOnlyOnYes() throws Exception {
+        App app = App.getInstance();
         app.openFileOutput("cracker_digit_03.xml", 0).close();
+        open("pref_header_restore");
+
+        click("restore_games");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("no keeps the saved game", app.getFileStreamPath("cracker_digit_03.xml").exists());
+        click("restore_games");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(app.getFileStreamPath("cracker_digit_03.xml").exists());
+    }
+
+    @Test
+    public void restoringTheHighscoresDeletesTheScoreOnlyOnYes() throws Exception {
+        App app = App.getInstance();
         ScoreRecord score = new ScoreRecord();
         score.targetType = "cracker_digit";
         score.targetSize = 3;
         score.recordUuid = "game";
         score.recordDate = System.currentTimeMillis();
         app.getScoreRepository().saveScore(app.getScoreDatabase(), score);
+        awaitBackground();
+        // A score that was never stored would make the final count of 0 pass for nothing.
+        assertEquals("the seeded score is stored", 1, storedScores());
+        open("pref_header_restore");
+
+        click("restore_highscores");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("no keeps the score", 1, storedScores());
+        click("restore_highscores");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("yes deletes the score", 0, storedScores());
+    }
+
+    @Test
+    public void restoringTheThemesDropsTheCustomColorOnlyOnYes() throws Exception {
+        App app = App.getInstance();
         app.getGraph("cracker_digit").colors.store("Zp", new Color2(0, 0, 1));
         app.saveGraph("cracker_digit", app.getGraph("cracker_digit"));
-        app.getTuitionManager().markDoneAndSave(app, TutorialOnboarding.class);
-        open("pref_header_restore");
-
-        click("restore_settings");
-        // Only this item is also tried with No, which must leave the seeded speed.
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("no changes nothing", "4", preferences.getString("animate_speed_list", ""));
-        click("restore_settings");
-        answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("2", preferences.getString("animate_speed_list", ""));
-
-        click("restore_favorites");
-        answer(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(preferences.getString("embrace_status", "").contains("burrito_image"));
-
-        click("restore_games");
-        answer(DialogInterface.BUTTON_POSITIVE);
-        assertFalse(app.getFileStreamPath("cracker_digit_03.xml").exists());
-
-        click("restore_highscores");
-        answer(DialogInterface.BUTTON_POSITIVE);
-        CountDownLatch fetched = new CountDownLatch(1);
-        // -1 marks a callback that never ran; the latch lets the asynchronous fetch finish, and 0
-        // rows shows the seeded score is gone.
-        int[] rows = { -1 };
-        app.getScoreRepository().fetchResults(app.getScoreDatabase(), new TargetKey("cracker_digit", 3), new ScoreTask() {
-            @Override
-            public void run() {
-                rows[0] = scores.records.size();
-                fetched.countDown();
-            }
-        });
-        assertTrue(fetched.await(10, TimeUnit.SECONDS));
-        assertEquals(0, rows[0]);
-
+        awaitBackground();
+        // The file has to be there first, or its absence after Yes would show nothing.
+        assertTrue("the seeded palette is saved", app.getFileStreamPath("palette_cracker_digit.xml").exists());
+        open("pref_header_restore");
+
+        click("restore_themes");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("no keeps the custom color", app.getGraph("cracker_digit").colors.has("Zp"));
+        assertTrue("no keeps the palette file", app.getFileStreamPath("palette_cracker_digit.xml").exists());
         click("restore_themes");
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(app.getGraph("cracker_digit").colors.has("Zp"));
         // Themes drop the custom color in memory, and no palette file for cracker_digit may
         // remain.
         assertFalse(app.getFileStreamPath("palette_cracker_digit.xml").exists());
-
+    }
+
+    @Test
+    public void restoringTheTutorialsUndoesThemOnlyOnYes() throws Exception {
+        App app = App.getInstance();
+        app.getTuitionManager().markDoneAndSave(app, TutorialOnboarding.class);
+        int completed = completedTutorials();
+        assertTrue("the seed completes a tutorial", completed > 0);
+        open("pref_header_restore");
+
+        click("restore_tutorials");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("no keeps the tutorials done", completed, completedTutorials());
+        assertTrue("no keeps the saved status", preferences.getString("tuition_status", "").contains("true"));
         click("restore_tutorials");
         answer(DialogInterface.BUTTON_POSITIVE);
         for (TuitionEntry entry : app.getTuitionManager().entries) {
